The team results item accepts any counts, including negative ones, and derives totals from them without checks. A negative count, or counts large enough to overflow, give totals that contradict the per-side figures: games played can come out as zero or negative while results exist. Construction should refuse such input, so the derived totals always agree with the counts they come from.

The constructor stores the six home and away counts as given, then sums them into `totalWins`, `totalDraws`, `totalLosses` and `totalGames` with plain int addition. Nothing checks the inputs. A count cannot sensibly be negative, and one negative value makes the totals inconsistent. With homeWins 1, homeLosses -1 and the rest 0, the item has totalWins 1, totalLosses -1 and totalGames 0. The team stats binding divides totalDraws and totalLosses by totalGames to get bar weights, so that item gives a NaN draw weight and a -Infinity loss weight. The accessibility text also announces zero matches played next to a win. Plain addition also wraps silently. With homeWins at Integer.MAX_VALUE and awayWins 1, totalWins becomes -2147483648.

I want the object to be unable to exist in that state, because it is immutable and its totals are computed only once. The fix belongs in the constructor. Validating each count when it arrives is simpler than clamping negatives to zero, which would hide a bug in whatever builds the item. It is also better than patching the division in the binding, which would still leave wrong public totals on the item. So the constructor rejects any negative count with an IllegalArgumentException that names the offending field and its value. A small private static helper does the check, one call per count. That keeps the messages uniform without repeating the if-and-throw six times. The totals switch from `+` to `Math.addExact`, so an overflow throws ArithmeticException instead of producing a negative total. The title is not touched by this check. Equality and hashing are also outside the scope of this change.

Once the counts are non-negative and the sums are exact, every total is at least zero and each per-outcome total is at most totalGames. The weights the binding computes therefore stay between 0 and 1. One case is left on purpose: all counts zero is legitimate, a team with no games yet, and it still gives totalGames 0. How a caller handles dividing by that is outside this class. The constructor javadoc should state the new failure mode, and the comment above the totals needs to mention that the sums are exact. The existing worked example (home 3, 1, 2 and away 2, 2, 1 giving 5, 3, 3 and 11) still holds unchanged.

Existing callers are probably building the item from real match results, which are never negative, so they keep getting the same totals as today. The fields, their names and the argument order all stay as they are.

A test should pin the worked example to 5, 3, 3 and 11. It should check that all zeros give totalGames 0 without throwing. It should check that each of the six parameters, set to -1, throws IllegalArgumentException whose message names that parameter. And it should check that Integer.MAX_VALUE plus 1 in wins throws ArithmeticException rather than yielding a negative total.

@@ -32,8 +32,17 @@
 
     /**
      * The title comes last here, while the other stats items take it first.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     * @throws ArithmeticException if a total does not fit in an int
      */
     public TeamResultsStatsRecyclableView(int homeWins, int homeDraws, int homeLosses, int awayWins, int awayDraws, int awayLosses, String title) {
+        requireNonNegative(homeWins, "homeWins");
+        requireNonNegative(homeDraws, "homeDraws");
+        requireNonNegative(homeLosses, "homeLosses");
+        requireNonNegative(awayWins, "awayWins");
+        requireNonNegative(awayDraws, "awayDraws");
+        requireNonNegative(awayLosses, "awayLosses");
         this.title = title;
         this.homeWins = homeWins;
         this.homeDraws = homeDraws;
@@ -42,12 +51,23 @@
         this.awayDraws = awayDraws;
         this.awayLosses = awayLosses;
         // The totals are computed once, from the stored counts. For example, home 3 wins, 1 draw,
-        // 2 losses and away 2, 2, 1 give wins 5, draws 3, losses 3 and totalGames 11.
-        totalWins = this.homeWins + this.awayWins;
-        totalDraws = this.homeDraws + this.awayDraws;
-        totalLosses = this.homeLosses + this.awayLosses;
-        totalGames = this.totalWins + this.totalDraws + this.totalLosses;
+        // 2 losses and away 2, 2, 1 give wins 5, draws 3, losses 3 and totalGames 11. The sums are
+        // exact, so a total that would overflow throws instead of wrapping to a negative value.
+        totalWins = Math.addExact(this.homeWins, this.awayWins);
+        totalDraws = Math.addExact(this.homeDraws, this.awayDraws);
+        totalLosses = Math.addExact(this.homeLosses, this.awayLosses);
+        totalGames = Math.addExact(Math.addExact(this.totalWins, this.totalDraws), this.totalLosses);
 
+    }
+
+    /**
+     * Rejects a negative count: a team cannot have fewer than zero results of a kind, and a
+     * negative value would make the totals disagree with the counts they are built from.
+     */
+    private static void requireNonNegative(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
     }
 
     @Override
